Paging in the room lists never knows when to stop. Once a list has shown every room the server has, each drag to the bottom still widens the request by 15 and fetches the whole list again, and the footer keeps promising more. A failed request for one list also resets the other: its spinner stops, its footer is hidden, and its load-more guard is cleared while its own request is still running, so a second load-more can start. Each list should stop asking once the server has no more rooms, and a failure should touch only the list whose request failed.

Paging works the same way for both lists. The page size starts at 15. When a scroll comes to rest at the bottom and no load is running, the scroll listener sets isLoading (or isLoadMyRoom for the my-room list), shows the footer with the loading text, adds 15 to canJoinPageSize or myCreatePageSize and requests the list again. The reply goes through UIHandler, which merges the rooms into the manager, refreshes the adapter and clears the flag. Nothing in this loop checks whether the server actually returned as many rooms as were asked for.

The first consequence is that load-more never ends. Say the can-join list has 12 rooms. The first reply brings 12. The user drags to the bottom and lets go, so canJoinPageSize becomes 30, the whole list is fetched again, and 12 rooms come back. The next stop at the bottom asks for 45, then 60, and so on. A short list makes this worse. onScroll marks the bottom as reached whenever firstVisibleItem plus visibleItemCount equals totalItemCount, which is always the case when every row fits on screen, so every small drag that ends idle costs a full round trip and pushes the page size higher. Every drag also shows the footer with the load-more text even though there is nothing more to load.

The second consequence comes from the single HANDLER_MSG_REQUEST_ROOM_LIST_FAIL message. Both roomListCallback and myRoomListCallback send it, and the handler branch for it stops both spinners, hides both headers and footers, and clears both isLoading and isLoadMyRoom. Suppose a can-join load-more is in flight and a my-room request fails. isLoading is cleared before the can-join reply arrives. The footer is hidden, and the next idle stop at the bottom passes the !isLoading check, adds another 15 and sends a second request while the first is still open. The point of the guard is lost. The toast also says the network failed with no hint of which list it concerns, but that part does not need to change.

For the end-of-list problem I want a per-list flag meaning "the last reply held fewer rooms than were asked for". The request passes the page size as the row limit, so a reply shorter than that limit is the only sign the server gives that nothing more exists. I will add isCanJoinAllLoaded and isMyRoomAllLoaded. In the HANDLER_MSG_REFRESH_ROOM_LIST branch, when json is not null, the flag is set to whether getRoomList() is null or its size is below canJoinPageSize. The my-room branch does the same with myCreatePageSize. Every reply sets the flag afresh, so no separate reset path is needed.

In the scroll listeners, the idle-at-bottom branch gains a !isCanJoinAllLoaded (or !isMyRoomAllLoaded) condition. With the flag set, the page size no longer grows and no request goes out. The touch-scroll branch gets the same condition, so the footer with the load-more text is not revealed during a drag once everything is loaded. Idle stops still fall through to the last branch, which hides the footer, so it does not stay half-shown.

Why not reset the flag in the pull-to-refresh listener? That is where a maintainer might look first, since a refresh is how new rooms would appear. But a refresh asks for the current page size, and its reply re-evaluates the flag anyway. Take the can-join list marked fully loaded at page size 30 with 20 rooms, after which the server grows to 35. A refresh asks for 30 and gets 30. Since 30 is not below 30, the flag clears and load-more works again: it asks for 45, gets 35, and the flag is set once more. Resetting it early in onRefresh would only open a window in which a drag could start a needless load-more before the refresh reply lands. onResume and onHiddenChanged also call requestRoomList, so their replies update the flag as well.

The comparison reads the page size field when the reply is handled, not the size that was sent, because the shared callbacks do not carry the request size. The two can differ only if a load-more raises the size while an earlier refresh is still in flight. In that case the refresh reply may be compared with the larger value and briefly mark the list as fully loaded, but the load-more reply that follows is compared with the same value and sets the flag correctly. The last reply decides. Passing the requested size through the message would need per-request callbacks, which is more change than this edge deserves.

For the failure problem, I will give the my-room list its own message, HANDLER_MSG_REQUEST_MY_ROOM_LIST_FAIL with value 6, and have myRoomListCallback send it from both its catch and its fail paths. roomListCallback keeps sending the existing code 5, which now means the can-join list only. The handler branch for 5 then resets only refreshRoomListLayout, canJoinHeaderView, canJoinFooterView and isLoading. The new branch resets the my-room counterparts. Each branch still shows the same netError toast, so the user sees the same message as before on any list failure.

One behaviour needs a closer look. onHiddenChanged makes myCreateHeaderView visible before calling requestMyRoomList. Under the old code, a can-join failure would also hide that header. Now only a my-room reply or a my-room failure hides it, and that is right, because the header belongs to the my-room request. The can-join header is only ever hidden in this class, so it is unaffected either way.

A failure leaves the all-loaded flags alone. A failed request says nothing about how many rooms exist, so whatever the last good reply established still stands. I also considered rolling back the page size when a load-more fails. With the failures separated, isLoading at failure time would hint that a load-more was the request that failed. But a refresh can be in flight at the same moment, and a larger page only means the next refresh fetches a little more. Rollback would add guesswork for no real gain, so I am leaving the page size as it is.

Several comments become false and must change: the class summary, which describes paging only as guarded by the two loading flags; the doc on the message codes; the doc on the loading flags, which speaks of "the shared failure message"; the comments in the failure branch, which say one failure resets both lists; the onScroll comment, which says any drag that ends idle starts a load-more; and the catch comment in roomListCallback. The comment on the page sizes still holds, since each actual load-more still adds 15.

Nothing outside the class depends on this. RoomListActivity only constructs the fragment, and the constants, flags and callbacks are all private. The requests and their parameters stay exactly as they are, so the server sees the same calls, only fewer of them.

A test should pin down the following. With a reply of 12 rooms at page size 15, an idle stop at the bottom sends no request and leaves canJoinPageSize at 15, where today it would become 30. With 15 rooms at 15, it moves to 30 and requests. A refresh that returns a full page clears the flag again. A null json leaves the flag as it was, because the assignment sits inside the null check. For failures: a my-room failure while a can-join load-more is pending leaves isLoading true and the can-join footer as it was, while isLoadMyRoom is cleared and one toast appears. A can-join failure does not hide myCreateHeaderView.

@@ -5,7 +5,9 @@
  * UIHandler. UIHandler merges the rooms into RoomListManager or MyRoomListManager, refreshes the
  * adapters and resets the spinner, loading header and footer. The user-info reply decides whether
  * the second page appears, and that in turn starts the my-room and product-expiry requests. Paging
- * works by raising a page size by 15 and asking again, guarded by isLoading and isLoadMyRoom.
+ * works by raising a page size by 15 and asking again, guarded by isLoading and isLoadMyRoom. Each
+ * list stops asking once a reply brings back fewer rooms than its page size, and a failed request
+ * resets only the list it was made for.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -86,13 +88,17 @@
 
     /**
      * Message what codes for UIHandler. The user-info and expiry callbacks also send 2001, which
-     * the handler answers only with a network-error toast.
+     * the handler answers only with a network-error toast. Each list has its own failure code, so
+     * a failed request never disturbs the other list.
      */
     private static final int HANDLER_MSG_REFRESH_ROOM_LIST = 1;
     private static final int HANDLER_MSG_CURRENT_USER_INFO = 2;
     private static final int HANDLER_MSG_MY_ROOM_LIST = 3;
     private static final int HANDLER_MSG_PRODUCT_EXPRIRES = 4;
+    // Failure of the can-join list request.
     private static final int HANDLER_MSG_REQUEST_ROOM_LIST_FAIL = 5;
+    // Failure of the my-room list request.
+    private static final int HANDLER_MSG_REQUEST_MY_ROOM_LIST_FAIL = 6;
 
     /**
      * Built with the fragment, so it posts to the Looper of the thread that constructs the
@@ -110,10 +116,19 @@
 
     /**
      * True while a load-more for that list is in flight. The scroll listeners set these flags, and
-     * UIHandler clears them on a list reply or on the shared failure message.
+     * UIHandler clears each one on a reply or a failure message for its own list.
      */
     private boolean isLoadMyRoom = false;
     private boolean isLoading = false;
+
+    /**
+     * True once the last reply for that list held fewer rooms than its page size, meaning the
+     * server has no further rows. While set, reaching the bottom neither widens the page nor sends
+     * a request, and a drag does not reveal the footer. Every reply for the list sets it afresh,
+     * and failures leave it as it is.
+     */
+    private boolean isMyRoomAllLoaded = false;
+    private boolean isCanJoinAllLoaded = false;
 
     private ProductExpireDialog productExpireDialog;
 
@@ -282,6 +297,9 @@
                     if (json != null) {
                         List<MeetingRoomInfo> roomList = json.getRoomList();
                         RoomListManager.addAll(roomList);
+                        // A reply shorter than the page asked for means the server has no more rooms.
+                        fragment.isCanJoinAllLoaded = roomList == null
+                                || roomList.size() < fragment.canJoinPageSize;
                     }
                     fragment.lvRoomListAdapter.updateData(RoomListManager.getRoomList());
                     fragment.lvRoomListAdapter.notifyDataSetChanged();
@@ -307,6 +325,8 @@
                     if (json != null) {
                         List<MeetingRoomInfo> roomList = json.getRoomList();
                         MyRoomListManager.addAll(roomList);
+                        fragment.isMyRoomAllLoaded = roomList == null
+                                || roomList.size() < fragment.myCreatePageSize;
                     }
                     fragment.lvMyRoomListAdapter.updateData(MyRoomListManager.getRoomList());
                     fragment.lvMyRoomListAdapter.notifyDataSetChanged();
@@ -325,21 +345,26 @@
                     fragment.showProductExpriresDialog();
                 } else if (msg.what == HANDLER_MSG_REQUEST_ROOM_LIST_FAIL) {
                     // 请求房间列表失败
+                    // Only the can-join list is reset, so a request still running for the my-room
+                    // list keeps its spinner, header, footer and loading flag.
                     fragment.refreshRoomListLayout.setRefreshing(false);
-                    // One failure message serves both lists. A failure of either request stops
-                    // both spinners, hides both headers and footers, clears both loading flags and
-                    // shows one toast.
-                    fragment.refreshMyRoomListLayout.setRefreshing(false);
                     // 加载
                     fragment.canJoinHeaderView.setVisibility(View.GONE);
-                    fragment.myCreateHeaderView.setVisibility(View.GONE);
                     if (fragment.canJoinFooterView.getHeight() > 0) {
                         fragment.canJoinFooterView.setPadding(0, -fragment.canJoinFooterView.getHeight(), 0, 0);
                     }
+                    // isCanJoinAllLoaded keeps its value; a failure says nothing about how many
+                    // rooms remain.
+                    fragment.isLoading = false;
+                    ToastUtils.shortToast(fragment.getActivity().getString(R.string.netError));
+                } else if (msg.what == HANDLER_MSG_REQUEST_MY_ROOM_LIST_FAIL) {
+                    // 请求我创建的房间列表失败
+                    fragment.refreshMyRoomListLayout.setRefreshing(false);
+                    // 加载
+                    fragment.myCreateHeaderView.setVisibility(View.GONE);
                     if (fragment.myCreateFooterView.getHeight() > 0) {
                         fragment.myCreateFooterView.setPadding(0, -fragment.myCreateFooterView.getHeight(), 0, 0);
                     }
-                    fragment.isLoading = false;
                     fragment.isLoadMyRoom = false;
                     ToastUtils.shortToast(fragment.getActivity().getString(R.string.netError));
                 } else if (msg.what == 2001) {
@@ -361,22 +386,25 @@
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            // Stopping at the bottom with no load running reveals the footer with the loading
-            // text, widens the page by 15 and requests the whole list again.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && enableLoading && !isLoading) {
+            // Stopping at the bottom with no load running and rooms still left on the server
+            // reveals the footer with the loading text, widens the page by 15 and requests the
+            // whole list again.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && enableLoading && !isLoading
+                    && !isCanJoinAllLoaded) {
                 isLoading = true;
                 canJoinFooterView.setPadding(0, 0, 0, 0);
                 tvCanJoinLoading.setText(getActivity().getString(R.string.loading));
                 // 加载更多
                 canJoinPageSize = canJoinPageSize + 15;
                 requestRoomList();
-            } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                // Any drag reveals the footer with the load-more text.
+            } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                    && !isCanJoinAllLoaded) {
+                // A drag reveals the footer with the load-more text while more rooms may exist.
                 canJoinFooterView.setPadding(0, 0, 0, 0);
                 tvCanJoinLoading.setText(getActivity().getString(R.string.loadMore));
             } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // Every other idle stop hides the footer again, including a stop at the bottom
-                // while isLoading is still set.
+                // while isLoading is still set or once every room is loaded.
                 canJoinFooterView.setPadding(0, -canJoinFooterView.getHeight(), 0, 0);
             }
         }
@@ -384,7 +412,7 @@
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // When all rows fit on screen this sum always equals the total, so any drag that ends
-            // idle starts a load-more.
+            // idle starts a load-more, unless the last reply showed every room is already loaded.
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
                 enableLoading = true;
             } else {
@@ -403,14 +431,16 @@
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && enableLoading && !isLoadMyRoom) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && enableLoading && !isLoadMyRoom
+                    && !isMyRoomAllLoaded) {
                 isLoadMyRoom = true;
                 myCreateFooterView.setPadding(0, 0, 0, 0);
                 tvMyCreateLoading.setText(getActivity().getString(R.string.loading));
                 // 加载更多
                 myCreatePageSize = myCreatePageSize + 15;
                 requestMyRoomList();
-            } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                    && !isMyRoomAllLoaded) {
                 myCreateFooterView.setPadding(0, 0, 0, 0);
                 tvMyCreateLoading.setText(getActivity().getString(R.string.loadMore));
             } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -473,8 +503,8 @@
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
-                // Any read or parse exception sends the shared failure message, so the spinners
-                // and flags still reset.
+                // Any read or parse exception sends the can-join failure message, so that list's
+                // spinner and loading flag still reset.
                 handler.sendEmptyMessage(HANDLER_MSG_REQUEST_ROOM_LIST_FAIL);
             }
         }
@@ -560,13 +590,13 @@
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
-                handler.sendEmptyMessage(HANDLER_MSG_REQUEST_ROOM_LIST_FAIL);
+                handler.sendEmptyMessage(HANDLER_MSG_REQUEST_MY_ROOM_LIST_FAIL);
             }
         }
 
         @Override
         public void fail(Call call, int errorCode) {
-            handler.sendEmptyMessage(HANDLER_MSG_REQUEST_ROOM_LIST_FAIL);
+            handler.sendEmptyMessage(HANDLER_MSG_REQUEST_MY_ROOM_LIST_FAIL);
         }
     };
 
